The four duration helpers that return days, hours, minutes and seconds each repeat the same rule: clamp negative durations to zero, truncate to whole units and localize the number. Keep that rule in one place so the four cannot drift apart. Results must not change.

Today getDurationAsDays, getDurationAsHours, getDurationAsMinutes and getDurationAsSeconds each hold the same two lines with a different divisor. Each clamps negative input with duration < 0 ? 0, divides by its unit in milliseconds, casts to int, and passes the result to getLocalizedNumber. The only difference between them is the constant: 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 or 1000. The string converter parses these results back with Integer.parseInt, so the clamping and truncation matter. If someone later fixes one copy, for example its negative handling, and forgets the others, the units would stop agreeing.

I want one private helper that takes the duration and the unit length in milliseconds and applies the shared rule. Each public method then becomes a single return that names its unit. I keep the public methods and their signatures exactly as they are, because several callers use them by name. Merging them into one public method with a unit parameter would force those callers to change, and that is more than this cleanup needs. The helper goes at the end of the class, after the other methods, so it does not get in the way of the public API.

The arithmetic must stay identical. Today a long is divided by an int constant, which already promotes to long division. Passing the unit as a long gives the same quotient, and the (int) cast stays where it was. The largest unit, 86,400,000, fits in an int, so I write the constants unchanged at the call sites. For example, getDurationAsDays(90,000,000) gives "1" before and after. getDurationAsHours(-5) gives "0" before and after. getDurationAsSeconds(1,999) gives "1" in both cases, because the division still truncates.

A test should pin down negative input giving "0" for each unit, values just below and at a unit boundary (for example 59,999 and 60,000 for minutes), and the day count for a multi-day value.

@@ -92,8 +92,7 @@
      */
     public static String getDurationAsDays(long duration) {
         // Truncates toward zero, so 90,000,000 ms gives 1 day. Negative input gives "0".
-        int days = duration < 0 ? 0 : (int) (duration / (1000 * 60 * 60 * 24));
-        return getLocalizedNumber(days);
+        return getDurationInUnits(duration, 1000 * 60 * 60 * 24);
     }
 
     /**
@@ -101,8 +100,7 @@
      * @return localized elapsed time.
      */
     public static String getDurationAsHours(long duration) {
-        int hours = duration < 0 ? 0 : (int) (duration / (1000 * 60 * 60));
-        return getLocalizedNumber(hours);
+        return getDurationInUnits(duration, 1000 * 60 * 60);
     }
 
     /**
@@ -110,8 +108,7 @@
      * @return localized elapsed time.
      */
     public static String getDurationAsMinutes(long duration) {
-        int minutes = duration < 0 ? 0 : (int) (duration / (1000 * 60));
-        return getLocalizedNumber(minutes);
+        return getDurationInUnits(duration, 1000 * 60);
     }
 
     /**
@@ -119,8 +116,7 @@
      * @return localized elapsed time.
      */
     public static String getDurationAsSeconds(long duration) {
-        int seconds = duration < 0 ? 0 : (int) (duration / 1000);
-        return getLocalizedNumber(seconds);
+        return getDurationInUnits(duration, 1000);
     }
 
     /**
@@ -212,4 +208,14 @@
                         || (!VideoTypeChecker.isDtcpIpContent(metadata.getMimeType())
                                 && !VideoTypeChecker.isOdekakeContent(uri)));
     }
+
+    /**
+     * @param duration the time elapse in millionseconds.
+     * @param unitMillis the length of one unit in millionseconds.
+     * @return localized count of whole units, zero for negative durations.
+     */
+    private static String getDurationInUnits(long duration, long unitMillis) {
+        int units = duration < 0 ? 0 : (int) (duration / unitMillis);
+        return getLocalizedNumber(units);
+    }
 }
